The app measures the screen only once, on the very first launch, and keeps that width, height and density in preferences for good. If the user later changes the display resolution or display size setting, everything that sizes itself from the application's screen size keeps using the old numbers. This lasts until the app data is cleared. The stored metrics should follow the display: a launch that finds a different density should measure again, and so should a running process that receives a density-changing configuration. Plain rotations should not disturb the stored values.

Right now `getPhoneScreenSize` runs from `onCreate`. It reads the bean from `SharePreferenceManager.getScreenSize` and measures the default display only when `bean.screenDensityDpi == 0`. After that first measurement the density is never zero again, so the branch never runs again. `getScreenSize` then serves that stored bean, or a cached `screenSize` field, to the rest of the program. The stored metrics describe the device as it was on the first day and are never checked against the current display.

The gap is that Android lets the user change the display size or resolution at any time. That changes the density the system reports, and with a resolution switch it also changes the pixel width and height. The app has no path that notices this. It neither compares at launch nor listens while the process is alive. The class header says the screen size is "loaded once and reused", and that is exactly the problem.

The check I want is a comparison of the stored `screenDensityDpi` with the density the resources report now, through `getResources().getDisplayMetrics().densityDpi`. If they differ, the stored bean is stale. Density is the right key because a plain rotation swaps width and height but keeps the density. Comparing widths or heights would trigger a re-measure on every rotation and would store landscape numbers for callers that probably expect the values measured at launch. Keying on density leaves rotation alone completely.

There are two places where a mismatch can show up. The first is launch: `getPhoneScreenSize` keeps its zero check and also re-measures when the stored density is not the current one. The second is a running process. For that I override `onConfigurationChanged` on the application, call super first, and compare the current density with the bean from `getScreenSize()`. After super returns, the resources have probably been updated to the new configuration already, because the framework normally updates resources before it dispatches the callback. Reading through `getScreenSize()` rather than straight from preferences avoids a preference read on every rotation, since the cached field is normally set.

The measuring code moves out of `getPhoneScreenSize` into a private `measureScreenSize(ScreenSizeBean)` so both paths share it. It builds the same `DisplayMetrics`, takes the same `WindowManager` from `getSystemService`, fills `screenHeight`, `screenWidth` and `screenDensityDpi`, and saves with `SharePreferenceManager.setScreenSize` exactly as today, so the stored format does not change. In `onConfigurationChanged` I also assign the measured bean to `screenSize`. When that bean came from the cache, the objects callers already hold are updated in place, which is what we want here. When it came from preferences, `getScreenSize` has already filled the field with it, so the assignment changes nothing.

I considered re-measuring unconditionally in `onConfigurationChanged`. That would mean measuring and writing preferences on every locale, font-scale or rotation change, and storing whatever orientation happens to be current. The density comparison is cheap and narrow. The other option, measuring on every launch, would make the stored copy pointless and would again capture landscape numbers if the process starts while the device is rotated. Today that can only happen on the first launch.

Edge cases: a stored density of zero still counts as never measured. I keep that condition explicit even though zero would also differ from any real density, because it reads as the original intent. If the platform and the window manager ever reported slightly different densities, the worst result is a re-measure on each launch and on each configuration change, which is harmless. The new override leaves `getStatusBarHeight` untouched. Its cache is outside the scope of this task, and I keep it out. Only `getPhoneScreenSize`, the shared helper and the override touch screen metrics.

Two examples. Say preferences hold width 1440, height 2560 and density 640, and the user has switched the device to a lower resolution that reports density 480. Under the present lines the next launch reads density 640, which is not zero, measures nothing, and `getScreenSize` keeps returning 1440 by 2560. Under the new lines 640 differs from 480, so the display is measured again and the stored and returned bean holds the new width, height and density. In the second case a user rotates the phone while the app is open. The density stays 640, so `onConfigurationChanged` compares 640 with 640, does nothing, and `getScreenSize` still returns 1440 by 2560, just as it does today.

Besides the code, the header comment has to change, because it currently promises that the screen size is loaded once. The `screenSize` field gets a short comment about when it is refreshed. `android.content.res.Configuration` needs an import for the override's parameter. None of the public signatures change. `getScreenSize`, `getStatusBarHeight`, `getInstance` and the static `oss` stay as they are. The test subclass that calls `super.onCreate()` still works, since the launch path only adds a comparison against the resources.

A test should seed preferences with a density different from the one the test resources report. It should then check that `onCreate` overwrites the stored bean with the measured values, and also check that a matching stored density is left untouched. A second case should call `onConfigurationChanged` with the density unchanged and check that the cached `screenSize` is still the same object with the same values. A third should change the reported density and check that the cached bean and preferences both carry the new density.

@@ -3,13 +3,15 @@
  * Dagger component, records screen metrics and copies the two bundled database files. It then
  * creates the OSS client and starts the network, event bus and helper libraries. The user and
  * token are read lazily from SharePreferenceManager and cached in fields. A UserLoginMsg event
- * drops the cache on logout or reloads the user on login. Screen size and status bar height are
- * likewise loaded once and reused.
+ * drops the cache on logout or reloads the user on login. Status bar height is likewise loaded
+ * once and reused. Screen size is loaded once and measured again whenever the display density
+ * differs from the stored one, at launch or on a configuration change.
  */
 package com.daltedor.yixiuge.view.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -42,6 +44,9 @@
      * Set in onCreate; getInstance returns null before that runs.
      */
     private static AppApplication mApplication;
+    /**
+     * Cached screen metrics; refreshed when the display density changes, see onConfigurationChanged.
+     */
     public ScreenSizeBean screenSize;
     /**
      * 0 means not yet looked up; see getStatusBarHeight.
@@ -77,6 +82,19 @@
         MobSDK.init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size or resolution setting can change while the process is alive. When the
+        // density no longer matches the stored one, measure again so getScreenSize returns the
+        // current values. Plain rotations keep the same density and are ignored.
+        ScreenSizeBean bean = getScreenSize();
+        if (bean.screenDensityDpi != getCurrentDensityDpi()) {
+            measureScreenSize(bean);
+            screenSize = bean;
+        }
+    }
+
     private void initAlOSS(){
         // Builds the client from the endpoint and key pair in Constants. Connect and socket
         // timeouts are 15 * 1000 = 15000 ms, with at most 8 concurrent requests and 2 retries
@@ -125,17 +143,29 @@
 
     private void getPhoneScreenSize() {
         ScreenSizeBean bean = SharePreferenceManager.getScreenSize(getApplicationContext());
-        // A stored density of 0 counts as never measured. The display is then measured and saved,
-        // so later launches reuse the stored size.
-        if (bean.screenDensityDpi == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            bean.screenHeight = dm.heightPixels;
-            bean.screenWidth = dm.widthPixels;
-            bean.screenDensityDpi = dm.densityDpi;
-            SharePreferenceManager.setScreenSize(getApplicationContext(), bean);
-        }
+        // A stored density of 0 counts as never measured. A stored density that differs from the
+        // current one means the display settings changed since the last measurement. In both
+        // cases the display is measured and saved; otherwise later launches reuse the stored size.
+        if (bean.screenDensityDpi == 0 || bean.screenDensityDpi != getCurrentDensityDpi()) {
+            measureScreenSize(bean);
+        }
+    }
+
+    /**
+     * Fills the bean from the default display and stores it in preferences.
+     */
+    private void measureScreenSize(ScreenSizeBean bean) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        bean.screenHeight = dm.heightPixels;
+        bean.screenWidth = dm.widthPixels;
+        bean.screenDensityDpi = dm.densityDpi;
+        SharePreferenceManager.setScreenSize(getApplicationContext(), bean);
+    }
+
+    private int getCurrentDensityDpi() {
+        return getResources().getDisplayMetrics().densityDpi;
     }
 
     public int getStatusBarHeight() {
